Effect objects are reused, and init only fills in size and frame for the types and variants it knows. An unrecognised effect type or SubType keeps the previous effect's size and frame, so it briefly shows a leftover sprite. It should show nothing instead.

init resets speeds, alpha, rotation, animFrameA and spriteSet at the top, but w, h, animFrame and aOffset are written only inside the switch cases. The comment above the switch already says that an unlisted type or SubType keeps whatever those four fields held from the object's last use. Since visible is always set to true, such an effect is drawn with stale geometry until its countdown runs out. Say an object last served as the chapter banner (160 by 14, aOffset 84) and is then reused as fHINTS with SubType 16. Today it stays 160 by 14 at aOffset 84, now drawn from sprite set 6, for 200 updates.

I want to blank the four drawing fields before the switch and hide any effect that comes out with no size. Every known variant sets a non-zero w and h, so a zero size reliably marks "not recognised". Hiding through visible keeps the rest of the lifecycle unchanged: the effect still counts down and dies in update exactly as before. I considered adding default branches to every inner switch, but most cases already assign w and h per SubType. A single check after the switch covers the outer switch and the bounce-debris, hint and globe-debris SubTypes at once.

Robot debris is the exception. It sets w = 8 and h = 8 before its SubType switch, so an unknown quarter would still pass the size check. That switch needs its own default case that zeroes the size. For example, fROBOTDEBRI with SubType 4 today gives 8 by 8 with a stale animFrame and zero speeds. Afterwards it gives w = 0, h = 0 and visible false, and it still lives its 64 updates or until it drops below the view. fGLOBEDEBRI is not affected by this, because it assigns w and h per piece before fType is switched to fROBOTDEBRI.

The comment above the switch needs rewording, because it will no longer describe what happens. A test should initialise one object as a known type, then reinitialise it with an unknown fType, and also with an unknown SubType for hints and for robot debris. Each time it should check that visible is false and that w and h are zero. It should also check that a valid type reused afterwards is visible with its own size.

@@ -83,8 +83,13 @@
       rotation= 0;
 	  visible = true;
 	  
-	  // Each case sets only some fields, so an unlisted type or SubType keeps whatever w, h,
-	  // animFrame and aOffset the object held from its previous use.
+	  // Each case sets only some fields, so the drawing fields start blank here; an unlisted
+	  // type or SubType then has no size and is hidden below instead of showing whatever the
+	  // object held from its previous use.
+	  w = 0;
+	  h = 0;
+	  animFrame = 0;
+	  aOffset = 0;
 	  switch (fType) {
 	  
 	    case fPOW:
@@ -239,6 +244,10 @@
 	    			ySpeed = -48;
 	    			y+=8;
 	    			break;
+	    		default: // unknown quarter has no piece to show
+	    			w = 0;
+	    			h = 0;
+	    			break;
 	    		}
 	    		rotation = myCanvas.getRandom(360);
 	    		// 2 << 5 is 64, so debris lasts 64 updates unless it drops below the view first.
@@ -419,6 +428,11 @@
     
 	  }
 	  
+      // A type or SubType the switch does not know leaves no size, so it is not drawn.
+      if ((w == 0) || (h == 0)) {
+        visible = false;
+      }
+
       // The fixed-point position is seeded after the switch so that per-piece x and y offsets
       // carry into movement.
       floatX = (x<<4);
